If looking up the branded text colour for the deal categories fails, the exception escapes while a row is being bound, so a cosmetic problem can take down the whole category list. The categories should stay readable and tappable in that case, showing the app's ordinary text colour instead of the branded one. The failure should still leave a trace in the log with its cause, so that broken branding can be diagnosed. Working branding must look exactly as it does today.

`textMainColor` is a lazy property whose initializer calls `BrandingColorFactory.getDynamicBrandedColor` directly. It is first read in the lambda that builds a `DealCategoryViewModel`, so whatever the factory throws comes out of row creation. Nothing around the call handles it. Kotlin's `lazy` also does not remember a failed initializer, so each further read runs the lookup again and can throw again. The colour only decorates the row, while the category text, the selection state and the tap handler do not depend on it.

The lookup already receives a resource id, `tgg_text_color`, which is the natural substitute when branding cannot be resolved. I therefore want to catch the failure and read that same resource through `context.resources.getColor`, as `mainColor` does for its own colour. Reusing `mainColor` would be shorter, but it reads `deal_category_color`, a different resource that nothing here ties to text. A literal black or white would ignore the app's palette.

I catch `RuntimeException` around the single factory call. Branding colours probably arrive as strings, and Android's `Color.parseColor` throws `IllegalArgumentException` for a malformed value but `StringIndexOutOfBoundsException` for an empty one, so a narrower catch could easily miss a case. How the factory really parses its values still has to be checked. The broad catch is acceptable because the exception goes to `Log.w` with its stack trace, and because the fallback read sits outside the `try` body: if `tgg_text_color` itself cannot be resolved, that exception still propagates, as it should for a broken build.

Suppose the factory returns `0xFF336699.toInt()`. Today every row gets that value, and it still does afterwards, with nothing logged. Now suppose the branding holds `#12345` and the factory throws `IllegalArgumentException`. Today creating the view model for the first category fails with that exception. Afterwards the first category gets the value of `tgg_text_color`, one warning is logged, and the second category reuses the same colour.

Keeping the fallback inside the `lazy` initializer has a consequence: the substitute is remembered just like a branded colour. If branding becomes usable later, this adapter keeps the plain colour until a new instance is created. I prefer that to retrying, because rows in one list would otherwise end up in different colours and every bind could log the same warning. The comment in the initializer should say so, and the header comment, which only describes a successful lookup, needs the failure case as well. The adapter is built by injection from a listener provider and a `Context`, and neither input has to change, since the context is simply handed on to the helper.

A test should make the factory throw, build two categories, and check that both view models carry the `tgg_text_color` value and that the factory is called only once. A second test should check that a successful lookup passes its value through untouched. `android.util.Log` needs a stub or Robolectric in local unit tests, otherwise the failing case would trip over the logging call rather than exercise the fallback.

@@ -2,11 +2,13 @@
  * Renders deal category choices. One subadapter turns each DealCatogotySelectItem into a
  * DealCategoryViewModel and shows it through a data-binding view of list_item_deal_category. A tap
  * on a row is forwarded to the screen's actions listener. The branded text colour is looked up
- * once and shared by every row.
+ * once and shared by every row. If that lookup fails, every row shows the plain tgg_text_color
+ * resource instead.
  */
 package com.tortevo.mobile.deals.list.adapter
 
 import android.content.Context
+import android.util.Log
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.listeners.OnSelectedListener
@@ -35,8 +37,9 @@
     }
     private val textMainColor by lazy {
         // Lazy, so the branding lookup runs when the first row is bound rather than at injection,
-        // and later rows reuse the result.
-        BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.tgg_text_color)
+        // and later rows reuse the result. The fallback colour is kept in the same way, so a failed
+        // lookup is logged once and all rows keep the same colour.
+        resolveTextColor(context)
     }
 
     /**
@@ -49,4 +52,21 @@
                     { it, _ -> DealCategoryViewModel(it.categoty.lowercase(Locale.ROOT), it.categoty, it.isSelected, textMainColor) }
                     , { deal -> OnSelectedListener { actionsListenerProvider.get().onClickCategory(deal) } })
             ))
+
+    /**
+     * The branded colour is only decoration, so a failed lookup must not keep the categories from
+     * being shown. The lookup can fail in several ways, hence the broad catch. A missing
+     * tgg_text_color resource is still an error and is thrown from the fallback.
+     */
+    private fun resolveTextColor(context: Context): Int =
+            try {
+                BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.tgg_text_color)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Branded text colour lookup failed, deal categories use tgg_text_color", e)
+                context.resources.getColor(com.tortevo.mobile.base.R.color.tgg_text_color)
+            }
+
+    private companion object {
+        const val LOG_TAG = "DealCategoryAdapter"
+    }
 }
